Drawing the row dividers in the description list creates a throwaway object for every visible row on each draw pass and saves and restores canvas state that never changes. Simplify the drawing code so it does neither, with the dividers looking exactly as before.

onDraw in the divider decoration walks over parent.children and paints a strip along the bottom of each row. For every row it builds a new Rect, passes it to drawRect and drops it. The whole loop sits between c.save() and c.restore(). RecyclerView calls onDraw whenever it redraws, which includes every frame of a scroll, so ten attached rows mean ten short-lived Rect objects per pass. The save and restore pair protects nothing, because the loop applies no translation, clip or other change to the canvas; it only draws.

Canvas has a drawRect overload that takes left, top, right and bottom as floats together with a Paint. Calling it directly removes the need for the Rect, and dropping the save and restore leaves only the loop and the draw call. I also consider keeping one Rect as a field and calling set on it for each row. That avoids the allocation too, but it adds mutable state to the decoration just to carry four numbers into one call, so the float overload is simpler.

The view coordinates are Ints, so each one needs toFloat(). I subtract dividerHeight while the values are still Ints and convert the result, which keeps the arithmetic as it is today. Take a row with left 0, right 1080 and bottom 200, and a dividerHeight of 2. The present code draws Rect(0, 198, 1080, 200), and the new call passes 0f, 198f, 1080f and 200f with the same dividerPaint, so the same pixels are covered. Coordinates of screen size convert to Float without loss. With no child views the loop body never runs, and nothing is drawn in either form.

The android.graphics.Rect import has no further use after this, so it goes as well. The comment about y 198 to 200 stays true. A test could hand onDraw a mocked Canvas and a parent with two laid-out children, then check that there is one float drawRect call per child with the expected bounds and that save is never called.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -297,21 +296,15 @@
          * 198 to 200. onDraw paints beneath the item views, so an opaque row background hides it.
          */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            c.save()
-            parent
-                .children
-                .forEach { itemView ->
-                    c.drawRect(
-                        Rect(
-                            itemView.left,
-                            itemView.bottom - dividerHeight,
-                            itemView.right,
-                            itemView.bottom
-                        ),
-                        dividerPaint
-                    )
-                }
-            c.restore()
+            parent.children.forEach { itemView ->
+                c.drawRect(
+                    itemView.left.toFloat(),
+                    (itemView.bottom - dividerHeight).toFloat(),
+                    itemView.right.toFloat(),
+                    itemView.bottom.toFloat(),
+                    dividerPaint
+                )
+            }
         }
     }
 }
